Pressing close on a notification does not make the notification go away. The close broadcast carries the app's own id and perhaps a URL; without a URL, receiving it only writes a log line. Callers should be able to say, when they build the close intent, under which system id and optional tag the notification was posted, and closing should then remove exactly that notification, whether or not a URL is also opened. Several notifications without URLs must each close themselves, not the latest one. Callers that supply nothing extra must get today's behaviour.

The header comment describes the gap plainly: createPendingIntent packs an id and an optional URL, and without a URL the receiver only logs the broadcast. Android does not remove a notification by itself when one of its action buttons is pressed, so the user presses close and the notification stays. With a URL a link opens, but nothing in that path cancels the notification either.

The tempting shortcut is to cancel with notificationId.toInt() for every close. I don't want that, because notificationId is documented only as an app-generated ID, and it is a Long, while NotificationManager identifies a posted notification by an Int plus an optional tag. Whether the two ids match is something only the posting code knows. Guessing could cancel an unrelated notification, and it would also change what every present caller gets. So the caller has to state the posted id, and the tag if there is one.

I therefore add two optional parameters at the end of createPendingIntent, postedId and postedTag, both defaulting to null. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument signature for any Java caller. The tests build an intent with 8L and a null URL, and that call must go on producing a close that removes nothing. A tag without an id cannot identify a notification, so the tag is packed only when postedId is present, and the KDoc says that it is ignored otherwise.

Packing the id is not enough on its own, because of the request code. Today it is notificationId.toInt() only when url is not null, and 0 otherwise. Extras do not count when PendingIntents are compared, so all URL-less closes are the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. That hardly matters while such a close only logs, but it would be wrong once a close cancels something.

Take two notifications without URLs, with ids 8L and 9L, posted under 8 and 9. Under the present condition both get request code 0, so after the second call the first notification's button would carry the extras of the second, and pressing it would remove notification 9. With the condition widened to url != null || postedId != null, the codes are 8 and 9, the two PendingIntents are distinct, and each button removes its own notification. A plain createPendingIntent(app, 8L, null) still yields code 0, exactly as now.

The truncation of the Long remains: 4294967297L still becomes 1, so it shares a PendingIntent with id 1L if both need their own. Likewise, an id that truncates to 0 meets the shared code 0. The first limit already applies to closes with a URL, and changing how codes are derived would alter the PendingIntents that existing callers get, so I leave it alone. The comment above the call has to change, though, because it currently says that every URL-less intent shares code 0.

On the receiving side I test with hasExtra and do not compare against a default value, because 0 is a usable id for NotificationManager.notify and must not be mistaken for absent. The cancel call takes the tag and the id together. A missing tag comes back as null, which matches a notification posted without one. Cancelling something the user has already swiped away is harmless, so no check for its presence is needed. The cancel goes before the link handling, because starting an activity can throw when no app handles the link, and the notification should be gone even then.

The new extras need keys, and since both ends of the broadcast live in this class I define them once as private constants. The intent is explicit and reaches only this receiver, so short unprefixed keys cannot clash with another component's extras. The existing keys keep their spelling, because intents that are already pending may carry them. The header comment also needs to cover cancelling and to limit the log-only case to a close with neither a URL nor a posted id.

Tests should pin down a few things. A close built with a posted id and tag removes that notification and leaves one with the same id but another tag in place. Two URL-less closes with posted ids, both created before either is delivered, each remove their own notification. A posted id of 0 works. A close with both a URL and a posted id cancels and still opens the link. Finally, a close built with only the three existing arguments leaves a posted notification alone.

@@ -1,11 +1,13 @@
 /*
  * Builds and handles the broadcast PendingIntent behind a notification's close action.
- * createPendingIntent puts the notification id and an optional URL into an explicit intent aimed
- * at this receiver. onReceive checks the action, reads both extras back and, when a URL was
- * packed, opens it as a view in a new task. Without a URL, receiving the broadcast only logs it.
+ * createPendingIntent puts the notification id, an optional URL and optionally the posted id and
+ * tag into an explicit intent aimed at this receiver. onReceive checks the action, reads the
+ * extras back, cancels the posted notification when its id was packed and, when a URL was packed,
+ * opens it as a view in a new task. With neither, receiving the broadcast only logs it.
  */
 package com.torbelix.android.logic.system
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,15 +20,25 @@
  */
 class NotificationCloseReceiver : BroadcastReceiver() {
     companion object {
+        // The intent is explicit, so these keys cannot clash with those of other components.
+        private const val EXTRA_POSTED_ID = "notificationPostedId"
+        private const val EXTRA_POSTED_TAG = "notificationPostedTag"
+
         /**
          * Generate a pending intent for handling the "close" event for a notification
          * @param context any context
          * @param notificationId an app-generated ID for the notification
+         * @param postedId the ID the notification was posted under with NotificationManager;
+         * if given, closing removes that notification
+         * @param postedTag the tag it was posted with, if any; ignored without postedId
          */
+        @JvmOverloads
         fun createPendingIntent(
             context: Context,
             notificationId: Long,
-            url: String?
+            url: String?,
+            postedId: Int? = null,
+            postedTag: String? = null
         ): PendingIntent {
             // The explicit component means only this receiver gets the broadcast.
             val intent = Intent(context, NotificationCloseReceiver::class.java)
@@ -35,16 +47,21 @@
             if (url != null) {
                 intent.putExtra("com.torbelix.android.notificationUrl", url)
             }
+            if (postedId != null) {
+                intent.putExtra(EXTRA_POSTED_ID, postedId)
+                intent.putExtra(EXTRA_POSTED_TAG, postedTag)
+            }
             // FLAG_IMMUTABLE is added only on Android 12 (S) and later. FLAG_UPDATE_CURRENT makes
             // an existing matching PendingIntent take the new extras.
             val flags =
                 (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            // Extras do not count toward PendingIntent identity, so every URL-less intent shares
-            // request code 0 and the latest extras replace the earlier ones. With a URL, the Long
-            // id is truncated to an Int, e.g. 4294967297 becomes 1.
+            // Extras do not count toward PendingIntent identity, so all intents with neither a URL
+            // nor a posted id share request code 0 and the latest extras replace the earlier ones.
+            // The others need their own code, or one close would act on another notification. For
+            // them the Long id is truncated to an Int, e.g. 4294967297 becomes 1.
             return PendingIntent.getBroadcast(
                 context.applicationContext,
-                if (url != null) notificationId.toInt() else 0,
+                if (url != null || postedId != null) notificationId.toInt() else 0,
                 intent,
                 flags or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -64,6 +81,16 @@
 
         dev { "CloseReceiver #$id @ $link" }
 
+        // Cancel before opening the link, so a link that nothing can open still closes it.
+        if (intent.hasExtra(EXTRA_POSTED_ID)) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(
+                intent.getStringExtra(EXTRA_POSTED_TAG),
+                intent.getIntExtra(EXTRA_POSTED_ID, 0)
+            )
+        }
+
         // Handle link like a notification.
         if (link != null) {
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
